The picture pager in the goods picture screen cannot react to the user touching a picture. A tap on a page does nothing, so the screen has no way to close itself or toggle its chrome when a picture is tapped. A long press is also ignored, so there is nowhere to hook actions such as saving or sharing the current picture. The adapter should let its owner be told when a page's picture is tapped or long-pressed, along with which page it was and the image URL as it appears in the list. Pages without a listener should behave as they do now.

Today instantiateItem inflates the item_goods_pic binding, adds its root to the container, appends a resize query to the URL when it has none, and loads the picture into binding.ivZoomPic. Nothing is attached to the view for input. The adapter holds only a context and the URL list, so its owner cannot learn anything about what happens on a page. The only way to react to taps now is to reach into the pager's children, which breaks as soon as pages are destroyed and re-created.

What is missing is a callback owned by the adapter itself. I am adding a small nested listener type with two methods. One reports a tap with the page position and URL. The other reports a long press with the same values and returns whether it consumed the press. A setter on the adapter stores the listener in a field. The constructor stays as it is, so the existing call in the goods picture activity, which passes only the context and the list, compiles and behaves as before.

The listeners go on binding.ivZoomPic rather than on the root. The name suggests a zoomable image view, and such a view probably consumes touch events itself, so a listener on the root might never fire. The picture view is also what the user actually touches. It is already referenced in this method for loading, so no new binding field is involved.

I attach the view listeners on every instantiated page and read the adapter's field when the event fires, instead of attaching them only when a listener is set. The pager builds the first pages as soon as the adapter is set, which may happen before the owner calls the setter. Reading the field at event time means a listener set later, or replaced or cleared with null, applies to pages that already exist. When no listener is present, a tap does nothing and a long press returns false. The long press then stays unconsumed, as it is now.

One side effect is that setting a click listener makes the picture view clickable. The pager still intercepts horizontal drags before a child sees a click, so paging keeps working. A clickable view with an empty handler has no visible effect.

The URL passed to the listener is the one from the list, not the one used for loading. instantiateItem reassigns imageUrl when it appends the resize query, so I capture the list value in a separate final local before that happens. Consider a list of "a.jpg" and "b.jpg?v=2" on a screen 1080 pixels wide. Page 0 loads "a.jpg?process=resize,m_fixed,h_1080,w_1080", and page 1 loads "b.jpg?v=2" unchanged because it already contains "?". Today a tap on either page does nothing. Afterwards a tap on page 0 calls onPageClick(0, "a.jpg"), and a long press on page 1 calls onPageLongClick(1, "b.jpg?v=2"). The owner gets the original URL, which is what it needs to save or share the full picture, and it can still match the URL against its own list by position. Position and URL are captured in final locals for the anonymous classes, following the older Java style the file already uses.

The class comment at the top describes what a page does, so it gains a sentence saying that taps and long presses on a picture are reported to the listener, if one is set. destroyItem needs no change. The removed view goes away with its listeners, and they hold only the adapter and two captured values.

A test should check several things. With no listener, a performClick on a page's picture view changes nothing, and performLongClick returns false. With a listener, performClick on the page at position 1 reports 1 and the unmodified list URL, even when that URL had the resize query appended for loading. The long press result should equal whatever the listener returns. A listener set after the pages are instantiated should still receive events from those pages.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager. Each page is created by inflating a
  * data-bound picture layout and loading that position's image into it. The page's root view is
  * both added to the container and returned as the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. A tap or long press on a page's picture is
+ * reported, with its position and the URL as it stands in the list, to the adapter's listener,
+ * if one is set.
  */
 package com.umeng.databinding.pro;
 
@@ -25,10 +27,28 @@
 
     private Context context;
     private List<String> imageUrls;
+    private OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Receives taps and long presses on a page's picture. The URL is the one from the list,
+     * without the size query that is appended for loading.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPageLongClick(int position, String imageUrl);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -49,6 +69,24 @@
         ItemGoodsPicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_goods_pic, null, false);
         container.addView(binding.getRoot());
         String imageUrl = imageUrls.get(position);
+        // The listener is read when the event fires, so one set after the pages exist still applies.
+        final int pagePosition = position;
+        final String listUrl = imageUrl;
+        binding.ivZoomPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, listUrl);
+                }
+            }
+        });
+        binding.ivZoomPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageClickListener != null
+                        && onPageClickListener.onPageLongClick(pagePosition, listUrl);
+            }
+        });
         // ask the image server for a screen-wide square picture
         if (StringUtils.isNotEmpty(imageUrl) && !imageUrl.contains("?")) {
             // The screen width is used as both the height and the width of the requested picture;
